Pie charts built from data with many small values end up with a ring of thin slivers along the edge. Each one is too narrow to see or click, and their labels crowd on top of each other. The factory has no way to say "values below this share of the total should not get a slice of their own."

I would like an optional threshold, in percent, that folds every value below it into one combined slice drawn after the regular ones. The combined slice should take an optional fixed label. With no threshold set, charts must come out exactly as they do now.

Today createContext turns every numeric value in the stream into its own slice. The extent of each slice is Math.abs(number.doubleValue()) / sum, where sum is limits[3]. The start is taken from the running boundary previous. In reversed mode the start is previous minus the extent, and a negative start is lifted by one turn. Nothing looks at how large an extent is before createPieSlice is called. A value that is a fraction of a percent of the total still gets a full slice, a label if the value format produces text, and a place in the colour sequences.

Take an example where limits[3] is 8 and the values are 6, 1.5, 0.3 and 0.2, with no z offset and no reversal. The present code makes four slices. Their starts are 0, 0.75, 0.9375 and 0.975, and their extents are 0.75, 0.1875, 0.0375 and 0.025, which is 75, 18.75, 3.75 and 2.5 percent. The last two are the slivers that cause trouble. With twenty such values the rim fills with unreadable wedges.

I want a threshold in percent that is kept on the factory. A value whose share of the total, extent times 100, is strictly below the threshold no longer gets its own slice. Its extent is added to a running combined extent instead. After the stream is exhausted, one slice covering that combined extent is drawn from the last boundary. With a threshold of 5 in the example, the 6 and 1.5 values stay as slices at 0 and 0.75. The 0.3 and 0.2 values merge, and one combined slice starts at 0.9375 with extent 0.0625. A value of exactly 5 percent stays a regular slice, because the comparison is strict. The default threshold is zero. Since extent times 100 is never negative, no value is below zero, so existing charts are untouched.

I considered putting this in the chart attributes, next to the value format and annotation properties read from plot and cra. But I only know the getters that createContext already calls on those objects. Inventing new attribute keys would reach into classes I should not assume anything about. The factory is already configurable through its own state and is copied through the copy constructor. So two plain fields with getters and setters are the honest place: the threshold and the combined label. The copy constructor has to copy both, so a copied factory behaves the same.

The threshold setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would never match and would only hide a caller's mistake. NaN would also never match, because every comparison with NaN is false, but silently accepting it is worse than saying so. Values above 100 are allowed. They simply merge everything into one slice, which is a strange but well-defined request.

In the loop, the merge check sits directly after the extent is computed and before start is worked out. A merged value then leaves previous unchanged and does not touch additionalValues. It also does not advance pointColor, plotPointColor, pointPaint, plotPointPaint, valueColor or valuePaint. That matches how null or non-numeric values are already treated, which add no slice and advance no colour sequence. Regular slices keep taking consecutive colours with no gaps where the small values were. The check ends in continue, which is safe because nothing follows the numeric branch inside the while loop.

The combined slice is laid out exactly like a regular one would be at that point. In normal mode it starts at previous. In reversed mode it starts at previous minus the combined extent and is lifted by one turn if negative. Previous can pass 1 in normal mode without being wrapped, and the combined start inherits that, just as a regular slice following the others would. Explode is zero, because there is no tuple to read an explode value from.

Colouring the combined slice needs care because no tuple backs it. There is no colour or paint channel value, so the precedence is the channel's render colour first and then the plot colour. pointColor is used if it is set, otherwise plotPointColor, and likewise for paint. Because the merged values did not advance the sequences, these variables already hold the next colour in line after the last regular slice. In single-series mode the combined slice therefore looks like one more slice in the sequence. plotPointColor and plotPointPaint are given defaults before the loop, so the combined slice never gets a null paint.

For the same reason the combined slice gets no annotate call. annotate needs a tuple, a tuple index and the channel indices to build URL and alt data, and a merged slice has no single tuple to point at. Attaching one of the merged tuples' links would be misleading. The combined slice is therefore not clickable, and that is worth stating in the setter's documentation.

The label for the combined slice cannot come from the value format either, because valueFormatType.toData needs a tuple. A fixed text set on the factory is the simplest useful option. When it is null or empty, the slice gets no label, mirroring how a regular slice gets no label when the formatted text is empty. I only pass it through Strings.nullify when it is non-null, so I rely on nothing about how that helper treats null. The label uses valueColor and valuePaint as they stand after the loop, which is the next entry in those sequences, and skips the annotated-background path used for alignment 128, since that also needs a tuple.

The merged count is tracked separately from the merged extent. The decision to draw the combined slice should not depend on a floating-point sum compared with zero. A merged zero value contributes zero extent but still counts, and then a zero-width combined slice is drawn. That is consistent with how zero values are drawn today as zero-width slices. If every value falls below the threshold, the whole chart becomes one combined slice covering the full turn, and the zero-sum check earlier still rejects an empty chart as before.

A few comments have to follow. The header comment describing createContext now needs to mention that small values may be folded into one trailing slice. The new fields need their own documentation of units and defaults. The comment claiming that null or non-numeric values leave previous unchanged remains true and needs no change.

Tests should pin down several cases. With the default threshold, the slice starts and extents match today's output for the example above. With a threshold of 5, there are three slices and the last starts at 0.9375 with extent 0.0625. A value at exactly the threshold is not merged. In reversed mode with a z offset, the combined slice ends at the last boundary. In single-series mode, the combined slice takes the colour that a third regular slice would have taken in the example, not the colour a fifth would have had. The setter should reject -1 and NaN. The copy constructor should carry both settings across.

@@ -2,7 +2,9 @@
  * Builds pie charts from chart data: createContext walks the data stream once, turns each numeric
  * value into a slice whose start and extent are fractions of a full turn, and resolves colours,
  * paints, fonts and alignment from the value channel's render attributes with the plot's
- * attributes as fallback. Slices, labels and the PieContext that holds them come from the three
+ * attributes as fallback. When a minimum slice percent is set, values whose share of the total is
+ * below it are folded into one combined slice drawn after all the others, without annotation and
+ * with an optional fixed label. Slices, labels and the PieContext that holds them come from the three
  * abstract hooks, so subclasses decide how they are drawn. Both createChart(ChartContext, ...) and
  * createMetrics cast their context to PieChartContext, so they need a context made by
  * createContext. PieMetrics keeps a width and height and pushes each change into the shared
@@ -61,6 +63,16 @@
   //-------------------------------------------------------------------------------------
   public final boolean DEBUG = false;
   //-------------------------------------------------------------------------------------
+  /**
+   * Share of the total, in percent, below which a value is folded into the combined slice
+   * instead of getting its own. Zero, the default, disables merging.
+   */
+  private double minSlicePercent = 0;
+  /**
+   * Fixed label text for the combined slice, or null for no label.
+   */
+  private String combinedSliceLabel = null;
+  //-------------------------------------------------------------------------------------
   public PieFactory() {
   }
   //-------------------------------------------------------------------------------------
@@ -71,6 +83,48 @@
 
   public PieFactory(PieFactory pf) {
     super(pf);
+    minSlicePercent = pf.minSlicePercent;
+    combinedSliceLabel = pf.combinedSliceLabel;
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * Sets the share of the total, in percent, below which a value is not drawn as its own slice
+   * but folded into one combined slice placed after all other slices. The combined slice carries
+   * no URL or alt annotation, since no single tuple backs it. Zero disables merging.
+   * @param percent The threshold in percent; must not be negative or NaN.
+   */
+
+  public void setMinSlicePercent(double percent) {
+    if (percent < 0 || Double.isNaN(percent)) {
+      throw new IllegalArgumentException("PieFactory:setMinSlicePercent:Negative or NaN percent:"
+                                         + percent);
+    }
+    minSlicePercent = percent;
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * @return The merge threshold in percent; zero when merging is disabled.
+   */
+
+  public double getMinSlicePercent() {
+    return minSlicePercent;
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * Sets the fixed label text of the combined slice.
+   * @param label The label text; null or empty for no label.
+   */
+
+  public void setCombinedSliceLabel(String label) {
+    combinedSliceLabel = label;
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * @return The label text of the combined slice, or null if none is set.
+   */
+
+  public String getCombinedSliceLabel() {
+    return combinedSliceLabel;
   }
   //-------------------------------------------------------------------------------------
   public Chart createChart(ChartContext chartContext,
@@ -305,6 +359,10 @@
       // previous holds the running boundary as a fraction of a turn; in reversed mode slices are
       // laid out backwards from the negated offset.
       double previous = reversed ? zAngleOffset * -1f : zAngleOffset;
+      // Running total of values folded into the combined slice; the count decides whether that
+      // slice is drawn at all.
+      double combinedExtent = 0;
+      int combinedCount = 0;
       while (stream.hasNext()) {
         TupleData tuple = (TupleData) stream.next();
         long tupleIndex = stream.getIndex();
@@ -321,6 +379,13 @@
         if (!Type.isNull(dataValue) && dataValue instanceof Number) {
           Number number = (Number) dataValue;
           double extent = Math.abs(number.doubleValue()) / sum;
+          if (minSlicePercent > 0 && extent * 100 < minSlicePercent) {
+            // Too small to draw on its own: fold into the combined slice, leaving previous and
+            // every colour sequence where they are.
+            combinedExtent += extent;
+            combinedCount++;
+            continue;
+          }
           double start;
           if (reversed) {
             // Reversed slices end at the previous boundary. With offset 0.25, previous starts at
@@ -434,6 +499,26 @@
           }
         }
       }
+      if (combinedCount > 0) {
+        // All values below the threshold are drawn as one slice continuing from the last
+        // boundary, in the same direction as the regular slices.
+        double start = reversed ? previous - combinedExtent : previous;
+        if (start < 0) {
+          start += 1;
+        }
+        // No tuple backs this slice, so there is no colour channel value and no annotation; the
+        // channel colour is preferred, then the next plot colour in sequence.
+        Paint combinedColor = pointColor != null ? pointColor : plotPointColor;
+        Paint combinedPaint = pointPaint != null ? pointPaint : plotPointPaint;
+        PieSlice slice = createPieSlice(context, start, combinedExtent, 0,
+                                        combinedPaint, combinedColor);
+        String text = combinedSliceLabel != null ? Strings.nullify(combinedSliceLabel) : null;
+        if (text != null) {
+          PieSliceLabel label = createPieSliceLabel(context, text, valueColor, valuePaint);
+          slice.setLabel(label);
+        }
+        context.add(slice);
+      }
       return new PieChartContext(context);
     } catch (InvalidDataException e) {
       // Data errors raised while iterating or formatting are rethrown as a ChartException carrying
